The rewarded ad for pro privileges can be reported as ready when it cannot be played. After a failed show, or after sitting for over an hour, the same dead ad is still offered, so the user taps and gets nothing. A newer ad that loads while another is on screen is lost when that one closes.

isLoaded() should be true only for an ad that is still usable, allowing some margin before the hour. A dismissed, failed or, at show time, outdated ad should be replaced automatically, without overlapping requests. Reward handling stays as it is.

I start from what readiness means today. isLoaded() returns the isLoaded flag combined with mRewardedAd != null. Both parts describe the past: a load succeeded, and nobody has cleared the reference since. Neither part says whether the stored ad can still be played, and that is what someone asking isLoaded() wants to know.

The clearest gap is the failed show. onAdFailedToShowFullScreenContent only sends a statistics event, so mRewardedAd keeps the ad that has just failed and isLoaded() stays true. A rewarded ad object is meant for one show, so the next playAd call most likely hands the same ad over and fails again. Nothing in that callback gets the class out of this state; it takes another onLoadAd call from outside.

The second gap is age. AdMob documents that a rewarded ad expires one hour after it loads, and no time is stored next to mRewardedAd. Suppose an ad is stored when SystemClock.elapsedRealtime() is 10,000,000 and someone asks at 13,600,000, exactly one hour later. The present expression evaluates to true && true and returns true. With a lifetime of 55 minutes, which is 3,300,000 milliseconds, the age of 3,600,000 is over the limit and isLoaded() returns false.

The third gap is in onAdDismissedFullScreenContent, which sets mRewardedAd to null without checking which ad it holds. Say ad A is on screen and an onLoadAd call made meanwhile stores ad B. When A closes, the present callback clears the reference to B, and a good ad is thrown away unseen. Under the new lines the callback passes A to releaseAd, which finds that mRewardedAd is B and leaves it alone.

These three gaps share one cause: no single place decides that an ad is finished. I therefore add releaseAd, which takes the ad in question, compares it by identity with mRewardedAd, clears the reference and the flag, and calls onLoadAd. Dismissal, a failed show and an expired ad at show time all go through it. Fixing each callback separately would repeat the same three steps and make it easy to miss the identity check in one of them.

Requesting the next ad inside releaseAd is a deliberate step beyond clearing. The existing comment in the dismissal callback says that onLoadAd must run again before the next show, which leaves that duty to other code. The class knows the exact moment when the duty arises, so it is the better owner. The cost is one more ad request after each show, and some of those ads will never be watched. I accept that, because the alternative is a tap with no ad behind it.

Automatic requests make overlap more likely, since other code may well call onLoadAd around the same moment. Today a second call simply starts a second RewardedAd.load, and whichever result arrives last wins. I add an isLoading flag that makes onLoadAd return early while a request is pending. It is set only once the context is known to be an Activity, so a call that starts no request cannot block later ones.

The position where isLoading is cleared matters most on failure. That callback ends with ProPrivilegeAdHandle.getInstance().onLoadAdHandle(), and I know that ProPrivilegeAdHandle calls onLoadAd on this shared instance. If the flag were still true at that point, a retry made directly from the handler would be swallowed and loading could stop for good. So the flag goes down just before the handover. On success it goes down at the start of onAdLoaded.

For the age I put the timestamp in the setter of mRewardedAd rather than in onAdLoaded. The property is public and mutable, so other code could assign an ad itself. With a stamp taken only in onAdLoaded, such an ad would be judged by the age of an earlier one, or by zero. The setter ties the stamp to the reference, whoever writes it. Assigning null also moves the stamp, which is harmless because isLoaded() checks for null as well.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forwards would discard a good one. elapsedRealtime also keeps counting during deep sleep, which matters because a phone lying idle is the usual way for an ad to grow old. The limit is 55 minutes rather than 60, so that an ad started just under the limit still has time to finish.

In playAd the order of checks needs care. A missing ad still returns at once, and a null or finishing activity still does nothing, so neither case triggers a request. Only when the ad would really have been shown do I test its age. If it has expired, it is released and replaced, and this one call shows nothing. I considered playing the replacement as soon as it arrives, but a full-screen ad that opens several seconds after a tap could interrupt something else.

isLoaded() itself stays a plain query. It could release the expired ad and start a load, but a getter that sends network requests is surprising, and it may be called often. The consequence is that code which only asks isLoaded() gets false for an old ad and has to call onLoadAd, just as it must when no ad has loaded yet. Callers probably handle false that way already, but that still has to be checked.

A failed show can also have a passing cause, such as the app not being in the foreground, and then the discarded ad might have worked later. I do not separate the error codes, because guessing wrong brings back the stuck state, while guessing cautiously costs one request. The failure callback still leaves isAdShow alone. That is right when a second show call fails while the first showing is still on screen, because its own dismissal resets the value.

A test should pin down the transitions. After a failed show, isLoaded() is false and exactly one new request starts. After A is dismissed with B stored, B is still there and no request starts. At an age of 3,299,999 milliseconds an otherwise ready ad counts as ready, and at 3,300,000 it does not. Two onLoadAd calls in a row produce one request, and a call made from the failure handover produces another. RewardedAd.load is static, so these tests probably need static mocking or a thin wrapper around it.

@@ -3,12 +3,15 @@
  * success it attaches revenue reporting and full-screen callbacks that keep isAdShow and
  * mRewardedAd current, and on failure it passes control to ProPrivilegeAdHandle.
  * showAdmobInterstitialForVIPAd records the feature type and plays the stored ad, and the reward
- * callback reads that type to decide whether to save an unlock. Readiness needs both the isLoaded
- * flag and a non-null mRewardedAd, so a load must succeed before a show does anything.
+ * callback reads that type to decide whether to save an unlock. Readiness needs the isLoaded flag
+ * and a non-null mRewardedAd younger than AD_LIFETIME_MS, so a load must succeed before a show
+ * plays anything. An ad that was dismissed, failed to show or is too old at show time is given up
+ * and the next one is requested.
  */
 package com.obsavel.lib_ad.proprivilege
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -40,9 +43,34 @@
 
     val mPalcementId = "YOUR_VIP_REWARDED_AD_UNIT_ID"
 
+    /**
+     * Every assignment restarts the age that isExpired measures.
+     */
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adStoredAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to mRewardedAd, taken from elapsedRealtime because that clock
+     * runs on during deep sleep and ignores changes to the date.
+     */
+    private var adStoredAtMs = 0L
+
+    /**
+     * True from the start of a request until its load callback. Further onLoadAd calls are ignored
+     * during that time.
+     */
+    private var isLoading = false
 
     companion object {
+        /**
+         * AdMob lets a rewarded ad expire one hour after it loads. The limit is five minutes
+         * shorter, so that an ad started just before it can still be played to the end.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         private var sAdMobForShare: AdmobInterstitialVideo? = null
 
         /**
@@ -74,25 +102,54 @@
 
     /**
      * For a null activity the check below is false, so the ad is shown only to an activity that is
-     * not finishing. The lambda is the reward listener.
+     * not finishing. An expired ad is replaced instead of shown. The lambda is the reward listener.
      */
     private fun playAd(activity: Activity?) {
-        mRewardedAd ?: return
+        val ad = mRewardedAd ?: return
         if (activity?.isFinishing == false) {
-            mRewardedAd?.show(activity) {
+            if (isExpired()) {
+                releaseAd(ad)
+                return
+            }
+            ad.show(activity) {
                 onRewarded()
             }
         }
     }
 
+    /**
+     * Only meaningful while mRewardedAd is not null.
+     */
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adStoredAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Gives up an ad that can no longer be shown and requests the next one. When mRewardedAd
+     * already holds a different ad, that ad is kept and nothing is requested.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (mRewardedAd !== ad) {
+            return
+        }
+        mRewardedAd = null
+        setLoaded(false)
+        onLoadAd()
+    }
+
 
     /**
      * Loads only when AdContext holds an Activity; otherwise the old ad and flags stay. isLoaded
-     * is cleared first, so isLoaded() reports false while the request is pending.
+     * is cleared first, so isLoaded() reports false while the request is pending. A call made
+     * during a pending request does nothing.
      */
     fun onLoadAd() {
+        if (isLoading) {
+            return
+        }
         val context = AdContext.context
         if (context != null && context is Activity) {
+            this.isLoading = true
             this.isLoaded = false
             StatisticsAgent.onFbEvent("普通激励开始加载")
             RewardedAd.load(context, mPalcementId, AdRequest.Builder().build(), object :
@@ -106,11 +163,14 @@
                         EnToolLog.e("普通激励广告加载失败--AdId=${mPalcementId}")
                     }
                     StatisticsAgent.onFbEvent("普通激励加载失败")
+                    // Cleared before the handover, because the handler may call onLoadAd again.
+                    isLoading = false
                     ProPrivilegeAdHandle.getInstance().onLoadAdHandle()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
+                    isLoading = false
                     EnToolLog.f("onAdLoaded: ")
                     mRewardedAd = rewardedAd
                     mRewardedAd?.let { ad ->
@@ -128,16 +188,17 @@
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                // The ad is single-use. After dismissal the isLoaded flag is still
-                                // true, but isLoaded() returns false because mRewardedAd is null,
-                                // so onLoadAd must run again before the next show.
-                                mRewardedAd = null
                                 setIsAdShow(false)
+                                // The ad is single-use, so the next one is requested here. An ad
+                                // that was loaded while this one was on screen is kept.
+                                releaseAd(rewardedAd)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 StatisticsAgent.onFbEvent("普通激励展示失败")
+                                // Without this, isLoaded() would go on offering the failed ad.
+                                releaseAd(rewardedAd)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -176,8 +237,11 @@
         this.isAdShow = isAdShow
     }
 
+    /**
+     * True only while a loaded ad is stored and has not expired. Asking never starts a request.
+     */
     fun isLoaded(): Boolean {
-        return isLoaded && mRewardedAd != null
+        return isLoaded && mRewardedAd != null && !isExpired()
     }
 
     fun setIsLoaded(isLoaded: Boolean) {
